Several device calls fail in ways that tell the caller nothing useful. The power on/off scheduler logs "time set fail" with an empty log tag and never says which array was wrong or why. It also accepts arrays that are too short, or crashes on an empty one. `setSystemTime` dies with a bare index error on a short array. A MAC file too short to hold an address escapes as an index exception instead of returning the usual fallback. A non-numeric Wi-Fi status property throws out of `getWifiStatus`. Each of these failures should report a clear reason.

Today `setPowetOnOffTime` decides whether the caller's arrays are usable by looking only at index 0 against 1970. If that check fails it writes `Log.i("", "============time set fail======================")`. The tag is empty, the level is info, and the text is the same in all three branches. Whoever reads the log cannot tell whether the start time, the end time or the generated current time was rejected, or what value caused it. The branch where both arrays are null has the same problem: an empty tag and a generic "cannot be empty" banner.

The year-only check has a second gap. The receiver is meant to get five fields: year, month, day, hour and minute. The generated `pastTime`, `onTime` and `offTime` arrays show that layout. A caller who passes `new int[]{2024}` as the start time passes the check, so a one-element array goes into the broadcast as `timeon`. A caller who passes `new int[]{}` gets an `ArrayIndexOutOfBoundsException` from `starttime[0]` with no context at all.

I want one place that judges a time array and returns a human-readable reason. I'll add a small private helper, `checkTimeArray`, that takes a name and the array. It returns null when the array is usable. Otherwise it returns a reason: the array is null, it has fewer than five elements (with the actual count), or its year is before 1970 (with the year). Each of the three enable branches calls it for the two arrays that branch sends, in the order the old condition tested them. The first failure is logged as `Log.e(TAG, "setPowetOnOffTime: time set fail, " + reason)`. The both-null branch also logs at error level under `TAG` and says that nothing is sent. The broadcast bodies stay exactly as they are. The disable path, which ignores the caller's arrays, is untouched.

I'm choosing a helper over three longer inline conditions because the three branches otherwise repeat the same two checks with slightly different array pairs. Inlining would also invite the length check to be forgotten in one branch. For the generated current time I still run the check, under the name "current time", so the old `pastTime[0] <1970` guard is kept. In practice that array always has five elements.

Two examples for the scheduler. Take `setPowetOnOffTime(true, new int[]{1960,1,1,8,0}, null)`. Today it logs the generic fail line with an empty tag. After the change it logs "setPowetOnOffTime: time set fail, starttime year 1960 is before 1970" under the zcapi tag, and still sends nothing. Take `setPowetOnOffTime(true, new int[]{2024}, new int[]{2024,1,1,20,0})`. Today it broadcasts a one-element `timeon`. After the change it logs "starttime needs 5 elements (year, month, day, hour, minute) but has 1" and sends nothing. A valid pair such as {2024,1,1,8,0} and {2024,1,1,20,0} passes both checks and goes out unchanged. I'll update the example comment in that branch to mention the length check.

`setSystemTime` reads six indices without checking. The comment above it admits that a short array throws `ArrayIndexOutOfBoundsException`. By then the Intent has been built and some extras have been put on it. The exception message is only the missing index, which says nothing about the expected layout. I'll check up front that the array is non-null and has at least six elements. If not, I throw `IllegalArgumentException` with a message that lists the six fields and says whether the array was null or how many elements it had. For `new int[]{2024,1,1}`, today's result is an index error for 3. The new result is "setSystemTime: dateTime needs 6 elements (year, month, monthDay, hour, minute, msecond) but has 3", thrown before any Intent exists.

I'm throwing rather than logging and returning here because this method has always failed loudly on bad input. Silently dropping a clock change would be worse. The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. A null array also becomes `IllegalArgumentException` instead of a `NullPointerException`. Callers will notice this, and it is the point. I'll rewrite the comment so it describes the new behaviour.

The MAC readers all do `loadFileAsString(...).toUpperCase().substring(0, 17)` inside a catch for `IOException` only. If the sysfs file exists but holds less than 17 characters, for example an empty file while the interface is coming up, `substring` throws `StringIndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes to the caller instead of producing "no eth" or "please open wifi".

I'll move the read and trim into a private `readMacAddress(filePath)`. It throws an `IOException` naming the file and the trimmed content when the text is shorter than 17 characters. That way the existing catch blocks and their fallback strings apply unchanged. For normal content like "aa:bb:cc:dd:ee:ff\n", the result is still "AA:BB:CC:DD:EE:FF", because I keep the same uppercase-then-substring order and do not trim before cutting. In the catches, `e.printStackTrace()` becomes `Log.e` under `TAG` with the method name and the exception message. Both the missing-file case and the short-content case then show up in logcat with their reason. Callers already call `getEthMacAddress("eth0")` and `getWifiMacAddress()` and store the string results. Those results do not change for readable files.

`getWifiStatus` feeds the property text straight into `Integer.valueOf`. A value like "ok" makes the method throw `NumberFormatException`, although every other detection method in this group answers 0 or -1. I'll catch that exception, log the raw property value under `TAG`, and return -1. Today "ok" throws; afterwards it gives -1 with "getWifiStatus: sys.zc.wifiStatus is not a number: \"ok\"" in the log. "1" still gives 0 and "0" still gives -1. I'll not trim the value, so " 1" is still rejected as before, only more gently. The comment above the method needs its last sentence changed to match.

Edge cases I've considered: the helper's null check never fires in the one-array branches for the array the branch tests as null, because those branches only check the arrays they actually send. `pastTime` always has five entries. `dateTime` with more than six elements is still accepted, and extras beyond index 5 are ignored as before. `readMacAddress` still closes nothing new. It relies on `loadFileAsString` as before, and `FileNotFoundException` is an `IOException`, so the missing-file path keeps its fallback.

Nothing else in the file depends on the removed log texts. The public method signatures, intent actions and extra keys stay the same, so receivers see the same broadcasts whenever the input is valid. `IOException` and `Log` are already imported. The two new helpers are private, so no other code can come to rely on them.

Tests should pin down several behaviours. A short or empty start array in the enable path must send no broadcast. A valid five-field pair must still be sent unchanged. `setSystemTime` with three elements and with null must throw `IllegalArgumentException`, and no broadcast may happen. `getWifiStatus` must return -1 when the status property is "ok". An empty address file must give "no eth" or "please open wifi" instead of an exception.

@@ -157,16 +157,21 @@
 			// If both arrays are null, the method only logs and broadcasts nothing.
 			if(starttime == null && endtime == null)
 			{
-				Log.i("", "============Time setting cannot be empty======================");
+				Log.e(TAG, "setPowetOnOffTime: starttime and endtime are both null, nothing sent");
 			}
 			else if(endtime == null && starttime != null)
 			{
 				
-				// Only index 0, the year, is checked; a year below 1970 logs a failure and sends
-				// nothing.
-				if(starttime[0]<1970 || pastTime[0] <1970)
-				{
-					Log.i("", "============time set fail======================");
+				// Each array sent needs the five fields year, month, day, hour, minute and a year of
+				// 1970 or later; otherwise the reason is logged and nothing is sent.
+				String error = checkTimeArray("starttime", starttime);
+				if(error == null)
+				{
+					error = checkTimeArray("current time", pastTime);
+				}
+				if(error != null)
+				{
+					Log.e(TAG, "setPowetOnOffTime: time set fail, " + error);
 				}
 				else
 				{
@@ -180,9 +185,14 @@
 			}
 			else if(starttime == null && endtime != null)
 			{
-				if( pastTime[0] <1970 || endtime[0]<1970)
-				{
-					Log.i("", "============time set fail======================");
+				String error = checkTimeArray("current time", pastTime);
+				if(error == null)
+				{
+					error = checkTimeArray("endtime", endtime);
+				}
+				if(error != null)
+				{
+					Log.e(TAG, "setPowetOnOffTime: time set fail, " + error);
 				}
 				else
 				{
@@ -196,11 +206,16 @@
 			}
 			else
 			{
-				// Example: starttime {2024,1,1,8,0} and endtime {2024,1,1,20,0} both pass the year
-				// check and are sent unchanged with enable true.
-				if(starttime[0]<1970 || endtime[0]<1970)
-				{
-					Log.i("", "============time set fail======================");
+				// Example: starttime {2024,1,1,8,0} and endtime {2024,1,1,20,0} both pass the length
+				// and year checks and are sent unchanged with enable true.
+				String error = checkTimeArray("starttime", starttime);
+				if(error == null)
+				{
+					error = checkTimeArray("endtime", endtime);
+				}
+				if(error != null)
+				{
+					Log.e(TAG, "setPowetOnOffTime: time set fail, " + error);
 				}
 				else
 				{
@@ -217,6 +232,24 @@
 	public String getBuildModel()
 	{
 		return Build.MODEL;
+	}
+	
+	//check one on/off time array; returns null when it can be sent, otherwise the reason
+	private String checkTimeArray(String name, int[] time)
+	{
+		if(time == null)
+		{
+			return name + " is null";
+		}
+		if(time.length < 5)
+		{
+			return name + " needs 5 elements (year, month, day, hour, minute) but has " + time.length;
+		}
+		if(time[0] < 1970)
+		{
+			return name + " year " + time[0] + " is before 1970";
+		}
+		return null;
 	}
 	
 	@SuppressLint("NewApi")
@@ -254,15 +287,26 @@
         return fileData.toString();    
     }
     
+    //read a MAC address from a sysfs address file
+    private String readMacAddress(String filePath) throws java.io.IOException{
+        // Uppercases the text and keeps the first 17 chars, the length of a colon-separated MAC
+        // such as AA:BB:CC:DD:EE:FF; this also drops the trailing newline. Shorter content throws
+        // an IOException naming the file instead of StringIndexOutOfBoundsException.
+        String address = loadFileAsString(filePath).toUpperCase();
+        if(address.length() < 17){
+            throw new IOException("MAC address in " + filePath + " is too short: \"" + address.trim() + "\"");
+        }
+        return address.substring(0, 17);
+    }
+    
     //get eth mac
     public String getEthMacAddress(){
     	try {
-			// Uppercases the sysfs text and keeps the first 17 chars, the length of a
-			// colon-separated MAC such as AA:BB:CC:DD:EE:FF. This also drops the trailing newline.
-			// An IOException, such as a missing file, returns "no eth".
-			return loadFileAsString("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+			// An IOException, such as a missing file or content too short for a MAC, is logged
+			// with its reason and returns "no eth".
+			return readMacAddress("/sys/class/net/eth0/address");
 		}catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getEthMacAddress: " + e.getMessage(), e);
 				return "no eth";
 		}
     }
@@ -271,13 +315,13 @@
 			String netDir = "/sys/class/net/";
 			// A null interface name falls back to eth0.
 			if(eth != null){
-				return loadFileAsString(netDir + eth + "/address").toUpperCase().substring(0, 17);
+				return readMacAddress(netDir + eth + "/address");
 			}else{
-				return loadFileAsString("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+				return readMacAddress("/sys/class/net/eth0/address");
 			}
 			
 		}catch (IOException e){
-			e.printStackTrace();
+			Log.e(TAG, "getEthMacAddress: " + e.getMessage(), e);
 			return "no eth";
 		}
 	}	
@@ -289,11 +333,11 @@
 			// going through the exception path.
 			File file = new File("/sys/class/net/wlan0/address");
 	        if(file.exists())
-	        	return loadFileAsString("/sys/class/net/wlan0/address").toUpperCase().substring(0, 17);
+	        	return readMacAddress("/sys/class/net/wlan0/address");
 	        else
 	        	return "please open wifi";
 		}catch(IOException e){
-			e.printStackTrace();
+			Log.e(TAG, "getWifiMacAddress: " + e.getMessage(), e);
 			return "please open wifi";
 		}
 	}
@@ -404,9 +448,15 @@
 	//set system time
 	public void setSystemTime(int[] dateTime)
 	{		
+		// dateTime needs at least six elements: year, month, monthDay, hour, minute, msecond.
+		// A null or shorter array throws IllegalArgumentException naming what it got, before any
+		// Intent is built or sent.
+		if(dateTime == null || dateTime.length < 6)
+		{
+			throw new IllegalArgumentException("setSystemTime: dateTime needs 6 elements (year, month, monthDay, hour, minute, msecond) but "
+					+ (dateTime == null ? "is null" : "has " + dateTime.length));
+		}
 		Intent intent = new Intent("wits.intent.action.setsystimes");
-		// dateTime needs at least six elements. An array that is too short throws
-		// ArrayIndexOutOfBoundsException on a missing index before the broadcast is sent.
 		intent.putExtra("year", dateTime[0]);
 		intent.putExtra("month", dateTime[1]);
 		intent.putExtra("monthDay", dateTime[2]);
@@ -483,10 +533,19 @@
 	{
 		// Writes sys.zc.wifiCheck=1, then immediately reads sys.zc.wifiStatus with a default of
 		// "1". If the property is unset or the read fails, the default makes the result 0. A value
-		// that is not a number makes Integer.valueOf throw NumberFormatException.
+		// that is not a number is logged with its text and gives -1.
 		setProperty("sys.zc.wifiCheck","1");
 		String wifiMsg = getProperty("sys.zc.wifiStatus", "1");
-		int wifiStatus = Integer.valueOf(wifiMsg);
+		int wifiStatus;
+		try
+		{
+			wifiStatus = Integer.valueOf(wifiMsg);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e(TAG, "getWifiStatus: sys.zc.wifiStatus is not a number: \"" + wifiMsg + "\"");
+			return -1;
+		}
 		if(wifiStatus == 1)
 		{
 			return 0;
